A wrong-question record is identified by its exam code, its sub-exam code and its question id, but the model does not say so anywhere. Its only check, isEmpty(), treats a null code as present and ignores the question id entirely. Code that wants to know whether a record is usable, whether two records are the same question, or how to look one up has to build that itself with hand-typed column names. The model should offer a stricter completeness check, a same-question comparison, lookup arguments, column names, a short constructor and a way to refresh the operate date. Existing behaviour must stay exactly as it is.

The class is a plain holder for one row of the wrong-question table. It has five public fields with getters and setters, a no-argument constructor that stamps s5_OperateDate from UiUtils.Tools.getCurrentTime(), a five-argument constructor that stores everything as passed, and isEmpty(). That method returns true only when s2_ExamCode or s3_SubExamCode is exactly "", and its comment says so itself: a null code counts as not empty. s4_QuestionId plays no part in it.

The activity that records a wrong answer builds the model with the no-argument constructor, assigns the three identifying fields from the answer model, checks isEmpty(), and then writes a ContentValues entry keyed by the literal strings "s2_ExamCode", "s3_SubExamCode", "s4_QuestionId" and "s5_OperateDate". So the column names match the field names, but they are retyped by hand at the call site. The same activity also appends s4_QuestionId to a builder, which probably feeds a lookup for an existing row. None of that knowledge lives in the model.

The gap is that the model knows its own fields but not its own identity. Which fields make a record unique, whether a record is good enough to store, and how to find its row again all have to be worked out by each caller. isEmpty() can't cover this: a null code or a question id of 0 both pass as "not empty". I can't make isEmpty() stricter, though. Its documented behaviour is that null is not empty, and the caller branches on it. Changing it would change what the insert path does today, so isEmpty() stays as it is, and its comment only points to the stricter check.

The stricter check is isComplete(). It is true when both codes are neither null nor "" and s4_QuestionId is greater than 0. I use > 0 rather than != 0 because the no-argument constructor uses 0 to mean "not set", and a negative id cannot point at a real question. I don't trim whitespace. The codes come from the answer model as stored values, and trimming would invent a rule the rest of the program probably doesn't apply. A private helper, isNullOrEmpty, keeps the condition readable.

Identity comparison is isSameQuestion(other). It compares s4_QuestionId and the two codes, and ignores s1_Id and s5_OperateDate. A record just built from an answer has s1_Id 0 and a fresh timestamp, while the stored row has a real id and an older date, and the two still have to count as the same question. I deliberately do not override equals and hashCode. That would change how these objects behave in any collection the program already keeps them in, and which fields define equality is a choice the caller should make explicitly. Codes are compared with a small null-safe helper, sameCode, so two null codes match and a null never throws. A null other simply returns false.

For lookups the model exposes the column names as constants whose values are the field names "s1_Id" through "s5_OperateDate", four of which ("s2_ExamCode" through "s5_OperateDate") are exactly the strings the insert path already uses. It also adds a selection string built from them, "s2_ExamCode=? AND s3_SubExamCode=? AND s4_QuestionId=?", and getSameQuestionArgs(), which returns the matching values in that order. Placeholders plus an argument array is the usual shape for the platform's query helpers, and it avoids concatenating codes into SQL. The stored format doesn't change: the constants only name columns that already exist, and no caller is forced to use them.

getSameQuestionArgs() has one edge. The platform's argument binding probably rejects null entries, so a null code becomes "" in the array. That means a record with a null code looks for rows whose code is "", not rows with a null code. That is acceptable, because such a record is not complete and the caller is expected to check isComplete() first. The question id goes through String.valueOf, so 12 becomes "12".

The short constructor takes exam code, sub-exam code and question id. It calls this() first, so s1_Id and s5_OperateDate get exactly the defaults the no-argument constructor gives, then assigns the three arguments as passed. It does not validate: passing null or 0 gives a record whose isComplete() is false, the same way the five-argument constructor keeps what it is given. The existing caller keeps using the no-argument constructor and field assignment, which still compile and behave the same.

refreshOperateDate() sets s5_OperateDate to UiUtils.Tools.getCurrentTime(). When a question that is already in the wrong list is answered wrongly again, the existing row should probably just move to the latest date. Without this method, the caller would have to know which clock call the model uses for its default. Keeping the same call in both places means a refreshed date and a default date have the same format.

Example one: answer codes "A" and "B" with id 12. Today isEmpty() is false and that is all the model can say. With the change, isEmpty() is still false, isComplete() is true, getSameQuestionArgs() gives "A", "B", "12", and isSameQuestion against a stored row with s1_Id 7, the same three values and an older date returns true.

Example two: the answer model carries a null sub-exam code and id 0. Today isEmpty() returns false, because "".equals(null) is false, so the record reads as usable. With the change isEmpty() still returns false, which is unchanged on purpose, but isComplete() returns false. getSameQuestionArgs() gives "A", "", "0". A default instance reports isEmpty() true and isComplete() false.

Around the new members, the comments need small updates so they stay true and point to each other. The class comment states which fields identify a record and that s1_Id and s5_OperateDate take no part in that. The no-argument constructor comment adds that isComplete() is false until the codes and a positive id are set. The isEmpty() comment points to isComplete() for the stricter check. The s4_QuestionId field comment notes that 0 means "not set". toString(), the getters, the setters and both existing constructors stay as they are.

A test should pin down several things. isEmpty() keeps its exact results for "", null and non-empty codes. isComplete() is false for each of: a null code, a "" code, an id of 0 and a negative id, and true only when all three parts are present. isSameQuestion ignores s1_Id and s5_OperateDate, treats two null codes as equal, and returns false for a null argument or a differing id. getSameQuestionArgs() keeps its order and never contains null. The column constants for s2 through s5 equal the literal names the insert path uses. The three-argument constructor leaves s1_Id at 0 and sets a non-null date.

@@ -4,12 +4,30 @@
 
 /**
  * 用户错题列表
+ * <p>
+ * 一条错题由 大考类型代码 + 考试科目代码 + 题目Id 确定; s1_Id 与 s5_OperateDate 不参与判断是否为同一道题.
  */
 public class WrongQuestionModel {
 
     /**
+     * 表字段名, 与字段名保持一致
+     */
+    public static final String COLUMN_ID = "s1_Id";
+    public static final String COLUMN_EXAM_CODE = "s2_ExamCode";
+    public static final String COLUMN_SUB_EXAM_CODE = "s3_SubExamCode";
+    public static final String COLUMN_QUESTION_ID = "s4_QuestionId";
+    public static final String COLUMN_OPERATE_DATE = "s5_OperateDate";
+
+    /**
+     * 按同一道错题查询的条件, 参数顺序与 getSameQuestionArgs() 一致
+     */
+    public static final String SELECTION_SAME_QUESTION =
+            COLUMN_EXAM_CODE + "=? AND " + COLUMN_SUB_EXAM_CODE + "=? AND " + COLUMN_QUESTION_ID + "=?";
+
+    /**
      * s5_OperateDate defaults to the value of UiUtils.Tools.getCurrentTime(). Both codes start as "", so a default
-     * instance reports isEmpty() as true until they are set.
+     * instance reports isEmpty() as true until they are set. It also reports isComplete() as false until
+     * both codes and a question id greater than 0 are set.
      */
     public WrongQuestionModel() {
         this.s1_Id = 0;
@@ -21,10 +39,30 @@
 
     /**
      * True when either code is exactly "". A null code does not throw here but counts as not
-     * empty.
+     * empty. Use isComplete() to also reject null codes and a question id that is not set.
      */
     public boolean isEmpty(){
         return "".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode);
+    }
+
+    /**
+     * True when both codes are neither null nor "" and the question id is greater than 0, i.e. the
+     * record identifies one question and can be stored or looked up.
+     */
+    public boolean isComplete() {
+        return !isNullOrEmpty(this.s2_ExamCode) && !isNullOrEmpty(this.s3_SubExamCode) && this.s4_QuestionId > 0;
+    }
+
+    /**
+     * Builds a record for one wrongly answered question. s1_Id stays 0 and s5_OperateDate is set
+     * from UiUtils.Tools.getCurrentTime(), as in the no-argument constructor. Arguments are stored
+     * as passed; check isComplete() for the result.
+     */
+    public WrongQuestionModel(String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId) {
+        this();
+        this.s2_ExamCode = s2_ExamCode;
+        this.s3_SubExamCode = s3_SubExamCode;
+        this.s4_QuestionId = s4_QuestionId;
     }
 
     /**
@@ -86,7 +124,7 @@
     }
 
     /**
-     * 题目Id
+     * 题目Id, 0 表示尚未设置 (isComplete() 为 false)
      */
     public int s4_QuestionId;
 
@@ -104,6 +142,32 @@
     }
 
     /**
+     * True when other refers to the same question: both codes and the question id match. s1_Id and
+     * s5_OperateDate are ignored, so a stored record and a freshly built one compare as the same.
+     * A null other is never the same question.
+     */
+    public boolean isSameQuestion(WrongQuestionModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.s4_QuestionId == other.s4_QuestionId
+                && sameCode(this.s2_ExamCode, other.s2_ExamCode)
+                && sameCode(this.s3_SubExamCode, other.s3_SubExamCode);
+    }
+
+    /**
+     * Values for SELECTION_SAME_QUESTION, in the order exam code, sub exam code, question id.
+     * Null codes are passed as "" so the array never holds null.
+     */
+    public String[] getSameQuestionArgs() {
+        return new String[]{
+                this.s2_ExamCode == null ? "" : this.s2_ExamCode,
+                this.s3_SubExamCode == null ? "" : this.s3_SubExamCode,
+                String.valueOf(this.s4_QuestionId)
+        };
+    }
+
+    /**
      * 操作日期
      */
     public String s5_OperateDate;
@@ -119,6 +183,22 @@
      */
     public void setS5_OperateDate(String s5_OperateDate) {
         this.s5_OperateDate = s5_OperateDate;
+    }
+
+    /**
+     * Sets s5_OperateDate to UiUtils.Tools.getCurrentTime(), for when the same question is answered
+     * wrongly again and the stored record should move to the latest date.
+     */
+    public void refreshOperateDate() {
+        this.s5_OperateDate = UiUtils.Tools.getCurrentTime();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
